Restoring MMS parts copes with only one column that a device's part provider might lack: the text column is probed once and dropped when the device rejects it. Every other column in the restore list is always sent as is. The content-type start and type columns are rarely used, and some part providers probably do not have them. On such a device, any part that carries a value for them would fail to insert. Those two columns should get the same treatment as text: check once per column whether the device accepts it, and leave it out of the insert when it does not.

Today OnContentValues remaps mid to the new message id. The first time it runs, it builds a part URI under a dummy message id, 999999999. It hands that URI to ContentInsertSupported and asks whether an insert with "text" set to "Test" is supported. The answer is cached in deviceSupportsTextPartField for the life of the provider, and the text key is removed from every later row when the answer is false. Every other key that survives the IncludePropertyFilter goes to the insert untouched. That includes ctt_s and ctt_t, the content-type start and type columns. Nothing protects a restore onto a device whose part table lacks them.

The text handling shows the pattern the class already trusts, so I want to reuse it rather than invent a new mechanism. I am keeping deviceSupportsTextPartField and its eager, once-only probe exactly as they are. The field is package-visible and is probably set directly by tests to skip the probe, so reshaping it would risk breaking them. The text branch therefore behaves as before: the first row always triggers the text probe, and the log message stays the same.

For the new columns I am adding a small array, OPTIONAL_MMS_PART_PROPERTIES, holding "ctt_s" and "ctt_t", plus a per-instance Map<String, Boolean> that caches probe results by column name. A loop after the text removal checks each optional column. It calls isOptionalColumnSupported only when the row actually contains that key. The support check probes lazily, caches the result, and logs it once per column. Probing lazily matters here. Most parts never carry these columns, so a restore that never sees them makes no extra probe inserts against the provider. Because the containsKey check comes first, a row without the key never triggers a probe for that column.

The URI construction and the ContentInsertSupported call now serve two callers, so I am moving them into a private helper, isInsertSupportedWith(column, value). The comment about the dummy message id moves into that helper's javadoc. The text probe becomes a one-line call to it with the same "text" and "Test" arguments it uses today, so the probe request stays the same. I considered folding text into the same array and map. That would change when the text probe runs, from every first row to only rows that carry text, and it would retire the existing field, so I am leaving text as it is.

For the new columns the probe value is "0". In the stock schema ctt_s is an integer column and ctt_t is text, and "0" is a sensible value for either. The underlying store is probably SQLite, which accepts the string anyway. What ContentInsertSupported does with the probe row still has to be checked, but it is the same call the text probe already relies on, so I am not adding any new risk.

Here is an example. Suppose a part row arrives with mid "12", text "hi" and ctt_s "1", on a device that accepts text but has no ctt_s column. Today ctt_s goes straight to the insert, which presumably fails, and the part is lost. With the change, the first such row probes ctt_s, gets false and caches it, and ctt_s is removed. The values then reach the insert with mid remapped, text kept and no ctt_s. A row on the same device carrying only mid and text triggers no probe for ctt_s or ctt_t and comes out unchanged.

For edge cases: a device that supports both columns pays one probe per column the first time each one appears, and every later row just does a map lookup. The Skip path from the base OnContentValues still returns before anything else, so skipped rows never probe. The map is an instance field, not a static one. Each restore provider instance, and so each restore run, therefore asks the device again, just as deviceSupportsTextPartField does. The only new imports are HashMap and Map from java.util.

A test should stub the content resolver to reject inserts carrying ctt_s and check four things. First, ctt_s is removed from a row that has it. Second, a row without it triggers no probe. Third, a second row with ctt_s does not probe again. Fourth, the text handling still follows deviceSupportsTextPartField when that field is preset.

@@ -15,6 +15,8 @@
 import com.belvirix.content.Mms;
 import com.belvirix.content.MmsPart;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -49,6 +51,15 @@
 	 */
 	Boolean deviceSupportsTextPartField = null;
 
+	/**
+	 * Columns that some part providers lack. Each is probed the first time a row carries it and
+	 * dropped from the inserted values if the device rejects it.
+	 */
+	private static final String[] OPTIONAL_MMS_PART_PROPERTIES = { "ctt_s", "ctt_t" };
+
+	/** Probe results for OPTIONAL_MMS_PART_PROPERTIES, keyed by column name. */
+	private final Map<String, Boolean> optionalColumnSupport = new HashMap<String, Boolean>();
+
 	@Override
 	public ContentValuesResult OnContentValues(ContentValues contentValues)
 	{
@@ -69,15 +80,7 @@
 		// field from the inserted content values
 		if(deviceSupportsTextPartField == null)
 		{
-			// The probe asks whether an insert with a "text" value is supported on a part URI. The
-			// message id in the URI only has to be well-formed.
-			Uri.Builder uriBuilder = Mms.CONTENT_URI.buildUpon();
-			uriBuilder.appendEncodedPath("999999999"); // Just a dummy MMS id - does not need to exist
-			uriBuilder.appendEncodedPath("part");
-
-			ContentInsertSupported supportsInsert = new ContentInsertSupported(getContentResolver(),
-																				uriBuilder.build());
-			deviceSupportsTextPartField =  (supportsInsert.withValue("text", "Test").isSupported());
+			deviceSupportsTextPartField = isInsertSupportedWith("text", "Test");
 			logger.fine("Text field supported: " + deviceSupportsTextPartField);
 		}
 
@@ -87,12 +90,53 @@
 			contentValues.remove("text");
 		}
 
+		// The other optional columns are handled the same way, but each is only probed the
+		// first time a row actually carries a value for it.
+		for(String column : OPTIONAL_MMS_PART_PROPERTIES)
+		{
+			if(contentValues.containsKey(column) && !isOptionalColumnSupported(column))
+			{
+				contentValues.remove(column);
+			}
+		}
+
 		return ContentValuesResult.Process;
 	}
 
 	@Override
 	public void preRestore()
 	{
+	}
+
+	/**
+	 * Asks whether an insert with the given column is supported on a part URI. The message id in
+	 * the URI only has to be well-formed.
+	 */
+	private boolean isInsertSupportedWith(String column, String value)
+	{
+		Uri.Builder uriBuilder = Mms.CONTENT_URI.buildUpon();
+		uriBuilder.appendEncodedPath("999999999"); // Just a dummy MMS id - does not need to exist
+		uriBuilder.appendEncodedPath("part");
+
+		ContentInsertSupported supportsInsert = new ContentInsertSupported(getContentResolver(),
+																			uriBuilder.build());
+		return supportsInsert.withValue(column, value).isSupported();
+	}
+
+	/**
+	 * Checks once per column whether the device accepts it, caching the answer for the life of
+	 * this instance.
+	 */
+	private boolean isOptionalColumnSupported(String column)
+	{
+		Boolean supported = optionalColumnSupport.get(column);
+		if(supported == null)
+		{
+			supported = isInsertSupportedWith(column, "0");
+			optionalColumnSupport.put(column, supported);
+			logger.fine("MmsPart column " + column + " supported: " + supported);
+		}
+		return supported;
 	}
 	
 	/**
